Reloading an album in AlbumMadePhotoPresenter loses the reader's place. The pager returns to the first page, while the previous and next buttons and the page label can still describe the page before the reload. Clearing the old pages also depends on private fields of FragmentManager, and any failure there is only printed.

A reload for the same album and student should stay on the current page, or on the last page if the album got shorter. Any other album or student starts at its first page. After every successful load, buttons and label must match the page shown; an empty album hides both buttons and blanks the label. Only the old album pages should be removed, without touching private fields.

A reload goes through onPagesLoaded, which empties the fragment cache, takes the new page list, builds a new AlbumMadePhotoPagerAdapter and gives it to the ViewPager. Setting an adapter on a ViewPager that already has one puts it back on item 0. It does so without calling onPageSelected, so the listener that maintains the buttons and the label hears nothing. These two facts together cause the visible part of the problem.

The button code that runs on load covers only part of that gap. It hides the previous button, and hides the next button when there is exactly one page, but it never makes either button visible. Take an album of 6 pages with the reader on position 5. The listener has hidden the next button there. After a reload the pager is at position 0, the previous button becomes hidden as well, and the next button is still hidden from before. The reader has five further pages and no button that leads to them until a swipe fires the listener.

The same thing happens when the album grows. If the first response has 1 page and the second has 3, the load code hides the next button the first time and does nothing to it the second time. The label has a similar gap: the load code does not write it at all, so unless the activity does so itself, it keeps the PageIndex of whatever page was selected last. With null or empty data, both buttons and the label stay as they were.

The other weak spot is clearFragmentCache. It reads mAdded and mActive from FragmentManager by reflection, casts mActive to SparseArray and clears both. Those are private details of the androidx fragment library, and they have changed type and place between its releases. If the first lookup works and the second cast fails, mAdded is already empty while mActive is not, and the exception is only printed. Even when everything works, the lists are emptied behind the manager's back, so the fragments never go through their normal teardown, and any unrelated fragment of the activity vanishes from the lists too.

I could make the reflection more tolerant, for instance by accepting a Map as well as a SparseArray, but that only follows library internals one release at a time. A FragmentTransaction does the job with public calls. The manager then tears down each page itself, and I decide which fragments go. That also settles scope: only instances of AlbumMadePhotoDetailFragment are removed, so a dialog or another fragment of the activity survives a reload.

Finding the pages takes two passes. getFragments returns the attached ones, including any that the activity restored after being recreated and that the current adapter never created. It leaves out detached ones, and a page adapter may detach pages further away than the offscreen limit of 20. In a 30-page album with the reader at position 25, positions 0 to 4 may be in that state. For those I go through the old adapter and take each item whose isDetached is true. This assumes getItem returns the instance the adapter keeps, which saving the current page presumably relies on as well.

Order matters in this method. I collect the removals first, while the pages are still attached, then set the pager's adapter to null so the old adapter releases its pages, and only then commit. If I removed the fragments while the old adapter was still in place, setting the new one would make the old adapter act on fragments the manager had already dropped. The early return when pagerAdapter is null keeps the first load as it is today, with nothing to clear.

For the commit I use commitNowAllowingStateLoss. It has to be finished before the new adapter looks for its fragments, so a queued commit is too late. The network response can also arrive after the activity has saved its state, and a strict commit would throw at that point. Losing this removal from the saved state is acceptable, because the pages come from the server again anyway.

To keep the place, I read getCurrentItem before clearing, since setting the adapter to null already moves the pager to 0. The position only means something if the same content is coming back, so I remember the album id and the student id of the last successful load and compare both. A different album or student gives 0, which is what every reload gives today. I considered matching on PageIndex instead of position, but nothing here says that value is unique or stable, and a wrong match would be worse than staying at the same position.

The remembered position is limited to pageCount - 1. With the reader at position 3 of 6 and 6 pages coming back, the present code ends at 0 and the new code ends at 3, with both buttons visible and the label of position 3. If only 2 pages come back, the limit gives 1, the last page, with next hidden and previous visible. With no pages it gives -1, and the condition for moving the pager is false.

I move the pager only when the target is above 0, and that is deliberate. After the activity is recreated, a ViewPager can hold a restored position that it applies when the first adapter arrives. A forced move to 0 on that first load would undo it. For the same reason the buttons and the label are set from the pager's actual current item afterwards and not from my computed number. The move is made without animation, because the reader should not see the album scroll by after a refresh.

The rule for buttons and label should exist once. Today the load path and the listener each have their own version, and their difference is what leaves the next button hidden. I put the rule in one private method that both use. Previous is visible above position 0, next is visible below pageCount - 1. For 4 pages this gives the same result as the listener gives now: position 0 hides previous, position 3 hides next, and 1 and 2 show both. With a count of 0 both conditions are false and the label becomes an empty string.

One effect reaches outside the presenter. Moving the pager to a kept position triggers onPageSelected on the listeners attached at that time. The old presenter listener may still be among them, but it writes the same values I write right after. The activity that creates this presenter has its own onPageSelected method; whether that is attached to the same pager still has to be checked, though a report of the page really shown should suit it. The signatures of the public methods do not change, and the branch for codes other than 200 is not involved, so a failed reload leaves the old pages and the remembered ids in place.

A test should pin the reload cases: the same ids with an equal, a shorter and an empty list, and then a different student id, which must start at 0. It should check both buttons after going from the last of 6 pages through a reload, and after going from 1 page to 3. For the fragments, it should place an unrelated fragment in the activity, reload, and find that one still present while the old page instances are gone. An album with more than 21 pages is worth including, because only there can detached pages occur.

@@ -1,17 +1,20 @@
 /*
  * Loads an album's pages through DirectorApi on an IO thread and handles the response on the main
  * thread in onPagesLoaded. On success it replaces the page list, builds a new pager adapter, sets
- * the previous and next buttons, and swaps in a fresh page-change listener. Before a new adapter
- * is set on a reload, the activity's FragmentManager is emptied so the old adapter's page
- * fragments are not reused. loadPageDetail lets the caller have the current page fragment save
+ * the previous and next buttons and the page label, and swaps in a fresh page-change listener. A
+ * reload of the same album and student stays on the current page. Before a new adapter is set on
+ * a reload, the old page fragments are removed from the activity's FragmentManager so they are
+ * not reused. loadPageDetail lets the caller have the current page fragment save
  * itself before moving on, through a ScrollCallback. pageCount and getPageIndex read state from
  * the last successful load.
  */
 package com.syderio.director.presenter;
 
-import android.util.SparseArray;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.syderio.director.R;
@@ -28,7 +31,6 @@
 import com.syderio.director.util.UiUtils;
 import com.syderio.director.widget.dialog.LoadingDialog;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -42,6 +44,12 @@
     private AlbumMadePhotoPagerAdapter pagerAdapter = null;
     private int pageCount;
     /**
+     * Album and student of the last successful load. Only a reload of the same pair keeps the
+     * reader's place.
+     */
+    private String loadedAlbumId = null;
+    private String loadedStudentId = null;
+    /**
      * Kept so the previous listener can be removed before a new one is added; otherwise each
      * reload would stack another listener on the same ViewPager.
      */
@@ -52,29 +60,40 @@
     }
 
     /**
-     * 通过反射清空 FragmentManager 中已添加和活动的 fragment
+     * 通过 FragmentTransaction 移除旧的相册页面 fragment，不影响其他 fragment
      */
     private void clearFragmentCache() {
-        // Runs only once an adapter is already set, so the first load skips it and only reloads
-        // clear the cache.
-        if (getView().getViewPager().getAdapter() != null) {
-            Class fragmentMgrClass = activity.getSupportFragmentManager().getClass();
-            try {
-                // getDeclaredField looks only at the FragmentManager's own class, not its
-                // superclasses; any failure, such as a missing field or a type mismatch, is caught
-                // and printed, and the fragments stay as they were.
-                Field mAdded = fragmentMgrClass.getDeclaredField("mAdded");
-                mAdded.setAccessible(true);
-                ArrayList mAddedList = (ArrayList) mAdded.get(activity.getSupportFragmentManager());
-                mAddedList.clear();
-                Field mActive = fragmentMgrClass.getDeclaredField("mActive");
-                mActive.setAccessible(true);
-                SparseArray mActiveList = (SparseArray) mActive.get(activity.getSupportFragmentManager());
-                mActiveList.clear();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The field still holds the previous adapter here; the first load has nothing to clear.
+        if (pagerAdapter == null)
+            return;
+        FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof AlbumMadePhotoDetailFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        // getFragments() leaves out detached pages, so those are taken from the old adapter.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            AlbumMadePhotoDetailFragment page = pagerAdapter.getItem(i);
+            if (page.isDetached()) {
+                transaction.remove(page);
+            }
+        }
+        // The old adapter lets go of its pages before they are removed. The response can arrive
+        // after the activity state was saved, when a strict commit would throw.
+        getView().getViewPager().setAdapter(null);
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Sets the page label and both buttons for the given position. With 4 pages, position 3 hides
+     * next, position 0 hides previous, and positions 1 and 2 show both. With no pages the label is
+     * blank and both buttons are hidden.
+     */
+    private void showPageState(int position) {
+        getView().getPageTextView().setText(pageCount > 0 ? getPageIndex(position) : "");
+        getView().getLastButton().setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
+        getView().getNextButton().setVisibility(position < pageCount - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void onPagesLoaded(String albumId, String studentId, String clsId, String studentName, String timestamp, GetAlbumModePageResponse getAlbumModePageResponse) {
@@ -85,22 +104,26 @@
         if (getView() == null)
             return;
         if (code == 200) {
+            // Read before the cache is emptied, because that moves the pager back to page 0.
+            boolean sameAlbum = TextUtils.equals(albumId, loadedAlbumId) && TextUtils.equals(studentId, loadedStudentId);
+            int previousPage = sameAlbum ? getView().getViewPager().getCurrentItem() : 0;
             // The cache must be emptied before the new adapter is set, or fragments from the
             // previous adapter could be restored in place of the new pages.
             clearFragmentCache();
             pages = getAlbumModePageResponse.data;
             pageCount = pages != null ? pages.size() : 0;
+            loadedAlbumId = albumId;
+            loadedStudentId = studentId;
             pagerAdapter = new AlbumMadePhotoPagerAdapter(activity.getSupportFragmentManager(), pages, albumId, studentId, clsId, studentName, timestamp);
-            // 第一页隐藏上一页按钮，只有一页时也隐藏下一页按钮
-            if (pages != null && pages.size() != 0) {
-                getView().getLastButton().setVisibility(View.INVISIBLE);
-                // For example, with 3 pages only the previous button is hidden, and with 1 page
-                // both are hidden; a null or empty list leaves both buttons as they were.
-                if (pages.size() == 1) {
-                    getView().getNextButton().setVisibility(View.INVISIBLE);
-                }
-            }
             getView().getViewPager().setAdapter(pagerAdapter);
+            // A shorter album falls back to its last page. Page 0 is not forced, so a position the
+            // pager restored by itself on the first load is kept.
+            int startPage = Math.min(previousPage, pageCount - 1);
+            if (startPage > 0) {
+                getView().getViewPager().setCurrentItem(startPage, false);
+            }
+            // Setting an adapter reports no page selection, so the state is shown here.
+            showPageState(getView().getViewPager().getCurrentItem());
             // Pages within 20 positions of the current one keep their fragments attached while the
             // user pages through the album.
             getView().getViewPager().setOffscreenPageLimit(20);
@@ -116,17 +139,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Shows the page's PageIndex field. With 4 pages, position 3 hides next,
-                    // position 0 hides previous, and positions 1 and 2 show both.
-                    getView().getPageTextView().setText(pages != null ? pages.get(position).PageIndex : "");
-                    getView().getNextButton().setVisibility(View.VISIBLE);
-                    getView().getLastButton().setVisibility(View.VISIBLE);
-                    if (position == pages.size() - 1) {
-                        getView().getNextButton().setVisibility(View.INVISIBLE);
-                    }
-                    if (position == 0) {
-                        getView().getLastButton().setVisibility(View.INVISIBLE);
-                    }
+                    showPageState(position);
                 }
 
                 @Override
